The booking step row only displays progress. A customer on the third step who wants to correct something on the first can see that step in the row, but touching it does nothing, and a screen has no way to ask the row for such touches. Screens should be able to opt in to being told which already passed step was tapped, then decide for themselves whether to go back. The current step and later ones must not react. The public current step value, which stays at 0 today, should follow the selection. Screens that do not opt in keep today's row.

The row knows which step is current, because setSelectStep sets isCurrent on one entry and calls refreshList. Binding then reads that flag and calls setSelected(true) on the matching step view. That is where it ends: no touch handling is attached during binding, and there is nothing a screen can register with. The public field currentStept looks as if it should carry the position, but it starts at 0 and setSelectStep never writes to it, so it cannot answer which steps are already behind the customer.

The need comes from how the row is used. The booking header fills it with four steps, selects position 0, and later selects whatever position it is given. A customer at the third of those steps sees two finished ones to the left, and tapping one to go back is a natural thing to try. I want the row to report that tap with the position of the step, counted from 0 just as setSelectStep counts, so a screen can pass the same number straight back if it agrees.

I considered letting the row move the selection itself when a passed step is tapped. I decide against it, because the row does not know whether the screen can go back at that moment: there may be a request running or a form to save. If the highlight moved on its own, it could show step one while the screen still shows step three. So the tap is only an announcement, and the screen calls setSelectStep when it has really gone back.

To decide which steps are behind the current one, I could search the entries for the isCurrent flag on every bind. Keeping currentStept up to date is simpler and also repairs a public field that is misleading today. The assignment has to come before refreshList, since binding compares each position with it. I also put it after the lookup of the entry, so an index that the lookup rejects with an exception leaves the field as it was. Anyone reading currentStept will now see the selected position where they used to see 0, and that is intended.

Take four steps and a call to setSelectStep(2). Under the present lines the entry at position 2 is flagged, currentStept still reads 0, and a tap on the first step reaches no handler set by this class. Under the new lines currentStept reads 2. With a listener registered, positions 0 and 1 get a click handler, so tapping the first step calls onStepClick(0). Position 2 is not below 2 and position 3 is not either, so neither of them reports anything.

The second example is the start of a booking, with setSelectStep(0). Before and after, currentStept is 0. No position is below 0, so even with a listener registered no step can be tapped. That is the right answer, since there is nothing to go back to. The same holds for a row whose steps have been added but where setSelectStep has not been called yet.

Selection moves both ways, so a step that was tappable can stop being so: going back from position 2 to 0 puts position 1 ahead again. Item views may be kept between refreshes, so with a listener registered I actively clear the handler on the current and later steps and do not just skip them. Passing null to setOnClickListener still switches a view to clickable, which would make it swallow touches, so setClickable(false) has to follow it. I attach to the step view inside the item and not to the item view, so a click handler the base list may have on the item is probably left alone.

Without a registered listener, binding does not touch click handling at all, which keeps existing screens exactly as they are. The price is that removing a listener later does not strip handlers from views that are kept. The handler therefore reads the field at the moment of the tap and does nothing when it is null. Registering calls refreshList, so it makes no difference whether a screen registers before or after choosing a step.

One thing I leave alone is the highlight. Binding only ever calls setSelected(true), so if refreshList reuses views, a step that is no longer current might stay highlighted after going back. That still has to be checked in the base list. It would affect any backward setSelectStep already, and forcing setSelected(false) on the others could alter how the step view draws them, so I do not mix it in here.

A test should pin down the boundary. With four steps, a listener and position 2 selected, clicks on positions 0 and 1 report 0 and 1, and the views at 2 and 3 are not clickable. After selecting 0, position 1 must no longer report. I would also check that currentStept equals the last selected position, that a tap leaves the selection where it is, and that a tap after the listener is set to null passes quietly.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of numbered booking steps and highlights the current one. Steps are added
  * to the base list's items with addStep. setSelectStep marks a single step as current, then calls
  * refreshList so each item is bound again through onBindItemView. In the layout editor, initView
- * adds two sample steps and selects the first so the row can be previewed.
+ * adds two sample steps and selects the first so the row can be previewed. A screen that registers
+ * with setOnStepClickListener is told when a step before the current one is tapped; the row itself
+ * does not move the selection on a tap.
  */
 package com.vn.pelrira.lib.widgets;
 
@@ -17,7 +19,9 @@
 
 public class GTBookingStepView extends GTBaseListView<GTBookingStepView.StepModel> {
     public int stepIndex;
+    // 0-based position of the step last chosen with setSelectStep, 0 before the first call.
     public int currentStept = 0;
+    private OnStepClickListener onStepClickListener;
 
     public GTBookingStepView(Context context) {
         super(context);
@@ -52,6 +56,10 @@
         if (getEntity(position).isCurrent) {
             stepItemView.setSelected(true);
         }
+        // Without a listener the click handling of the step view is left as it is.
+        if (onStepClickListener != null) {
+            bindStepClick(stepItemView, position);
+        }
     }
 
     //Adjsut Step
@@ -81,8 +89,41 @@
         }
         // Leaves only this step current.
         getItems().get(indexSelect).isCurrent = true;
+        // Set before refreshList, because binding decides from it which steps can be tapped.
+        currentStept = indexSelect;
         refreshList();
     }
+
+    //region Step click
+
+    /**
+     * Registers a listener for taps on the steps before the current one. The current step and the
+     * later ones do not react. Pass null to stop receiving taps.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+        refreshList();
+    }
+
+    private void bindStepClick(View stepView, final int position) {
+        if (position >= currentStept) {
+            // The view may have been tappable earlier. setOnClickListener makes a view clickable
+            // even when it is given null, so setClickable has to come last.
+            stepView.setOnClickListener(null);
+            stepView.setClickable(false);
+            return;
+        }
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this step was bound.
+                if (onStepClickListener != null) {
+                    onStepClickListener.onStepClick(position);
+                }
+            }
+        });
+    }
+    //endregion
 
     //region ModelItem
     class StepModel {
@@ -91,4 +132,16 @@
         boolean isCurrent;
     }
     //endregion
+
+    //region Listener
+    public interface OnStepClickListener {
+        /**
+         * Called when a step before the current one is tapped. The selection has not changed yet;
+         * call setSelectStep to move it.
+         *
+         * @param position 0-based position of the tapped step, as setSelectStep takes it
+         */
+        void onStepClick(int position);
+    }
+    //endregion
 }
